The period line in a shared sale-info link shows only month and day. When a sale runs across New Year, or when someone shares an item whose period lies in another year, the recipient cannot tell which year is meant. For example, "12월 20일 ~ 1월 5일" says nothing about the years involved. The shared period should show the year whenever month and day alone are ambiguous. It should stay in the short month-and-day form for the usual case of a period that lies within the current year, so that typical shares do not get longer.

Today getLinkData takes period.getFrom() and period.getTo() and formats each one through getDate. getDate always uses the pattern "M월 d일" with the device's default locale and time zone. The year is thrown away in every case. The share text is the description, a newline, and then "기간: start ~ end". A reader of that text has no way to place a period that spans two calendar years, or one that falls wholly in a year other than the present one.

Not every share should get longer, so the year must be decided per period. I treat month and day as enough only when the start, the end and the current moment all fall in the same calendar year. If the start and end years differ, the period crosses a year boundary. If they match each other but not the current year, the sale is in the past or the future. In both of those cases both dates get the year. I apply the flag to both ends together so the line reads consistently. A mixed form like "2023년 12월 20일 ~ 1월 5일" would be confusing.

getDate already exists and is private, so I give it a boolean that picks between "M월 d일" and "yyyy년 M월 d일". The Korean unit suffix style carries over to the year, matching the existing text. I considered a separate formatter for the year form. That would duplicate the SimpleDateFormat setup, and a single parameter keeps the choice in one place.

The year comparison should agree with what the formatter prints. SimpleDateFormat uses the default time zone, and Calendar.getInstance() does as well. So I read the year through a small Calendar helper rather than doing arithmetic on milliseconds. Otherwise a timestamp near midnight on 31 December could be judged one year and printed as another. The decision itself goes into a static needsYear(from, to, now) with package visibility, and getLinkData passes System.currentTimeMillis(). That keeps the clock out of the logic, so a test can fix "now" without depending on the day the test runs.

Take a period from 2023-12-20 to 2024-01-05, shared on 2024-01-02. The current code produces "기간: 12월 20일 ~ 1월 5일". With the new rule the start year 2023 differs from the end year 2024, so the line becomes "기간: 2023년 12월 20일 ~ 2024년 1월 5일". Now take a period from 2024-03-01 to 2024-03-10, shared during 2024. All three years match, so the output stays "기간: 3월 1일 ~ 3월 10일", exactly as today.

For edge cases, a null period still throws inside the try block and getLinkData still returns null. The same happens if getFrom returns a null boxed value, because it is unboxed into a long just as the old getDate(long) call unboxed it. The uuid, title, type and image fields of LinkData are untouched. Nothing in the JSON mapping or the parcel layout changes. getDate keeps its JsonIgnore annotation. The new static helpers are not bean getters, so Jackson does not pick them up. The class header comment says the period is "formatted as month and day", so it needs rewording to mention when the year appears.

A test should pin down needsYear for four cases. All three timestamps in one year should return false. A start and end in different years should return true. A start and end in the same year but a different "now" should return true. The last case is timestamps just inside the first and last days of a year under the default time zone, which checks the boundary. A further test can check that getLinkData for a same-year period produces content identical to today's output, so existing shares do not change.

The period text comes only from getLinkData. Its callers read LinkData content as a plain string, so they need no change. Only the text of cross-year or off-year shares becomes longer.

@@ -2,7 +2,8 @@
  * Holds one sale-info item as a Jackson-mapped bean that is also an ad, a visit-counted item, a
  * feed item and a shareable link source. Plain getters and setters carry the fields. getLinkData
  * builds a share payload from the title, description and the period's start and end, formatted as
- * month and day. createStoryIFeedItem makes a reduced copy for story creation. Parcel support
+ * month and day, with the year added when the period crosses a year boundary or lies outside the
+ * current year. createStoryIFeedItem makes a reduced copy for story creation. Parcel support
  * writes the fields in a fixed order, and the Parcel constructor reads them back in the same
  * order.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -116,8 +118,12 @@
     @com.fasterxml.jackson.annotation.JsonIgnore
     public LinkData getLinkData() {
         try {
-            String start = getDate(period.getFrom());
-            String end = getDate(period.getTo());
+            long from = period.getFrom();
+            long to = period.getTo();
+            // Both ends carry the year, or neither does, so the period line reads consistently.
+            boolean withYear = needsYear(from, to, System.currentTimeMillis());
+            String start = getDate(from, withYear);
+            String end = getDate(to, withYear);
 
             LinkData linkData = new LinkData();
             linkData.uuid = getUuid();
@@ -135,11 +141,29 @@
     }
 
     @com.fasterxml.jackson.annotation.JsonIgnore
-    private static String getDate(long timestamp) {
-        // The pattern prints only month and day with the Korean unit suffixes, so the year is
-        // dropped. It uses the device's default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("M월 d일", Locale.getDefault());
+    private static String getDate(long timestamp, boolean withYear) {
+        // Without withYear the pattern prints only month and day with the Korean unit suffixes,
+        // so the year is dropped. With withYear the year is printed in front in the same style.
+        // Both use the device's default locale and time zone.
+        String pattern = withYear ? "yyyy년 M월 d일" : "M월 d일";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timestamp));
+    }
+
+    /**
+     * The year is needed when the period starts and ends in different years, or when it does not
+     * lie in the year of now, because month and day alone would be ambiguous then.
+     */
+    static boolean needsYear(long from, long to, long now) {
+        int fromYear = getYear(from);
+        return fromYear != getYear(to) || fromYear != getYear(now);
+    }
+
+    private static int getYear(long timestamp) {
+        // Calendar uses the default time zone, the same one getDate formats with.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR);
     }
 
     public String getUuid() {
